Adding and removing layout callbacks answer the same question more than once: the add path searches the stored wrappers twice for one activity, and the remove path tests the extension for null twice. A reader has to prove that the repeated answers agree. Make each path settle each question once and read straight through, with no change in what callbacks or the extension receive.

In the add path, `b.any` decides whether the activity is already registered, the new wrapper is added, and then `b.firstOrNull` searches the same list again to fetch the stored info. The second search is correct only because `add` appends, so an earlier wrapper is found before the new one, and a comment has to explain that. The non-null `provider` is also cast to `q_2` later, in the branch that registers the activity. The remove path returns early when `a` is null, yet its loop reads `a` again with `?: continue`, a case that the early return already covers unless `a` changes in between. It then casts the value on each unregistration.

A single `firstOrNull` before `add` answers both questions in the add path: a non-null result means that the activity is registered, and its `d` is the info to replay. I keep the wrapper itself in a local rather than only its `d`. A wrapper whose `d` is still null must still count as registered, otherwise the activity would be registered with the extension a second time. For the extension, one `a as q_2?` at the top of each path lets null through to the existing early exit and gives the rest of the path a `q_2`. Changing the declared type of `a` would also remove the casts, but other code may depend on that type, so I leave it alone.

Suppose `b` holds one wrapper for activity X with info I in its `d`, and a second callback is added for X. Today `any` gives true, the new wrapper goes in, and `firstOrNull` returns the first wrapper, so I is replayed on the new executor. With the single lookup, `registeredWrapper` is that same first wrapper and I is replayed in the same way. If its `d` is null, both versions store the new wrapper and neither replays nor registers anything.

For removal, suppose X has two wrappers with different callbacks. Removing the first callback makes `hasOtherListeners` true today and the loop continues; with `b.none` the condition is false and `f` is not called. Removing the second callback leaves no wrapper for X, and both versions call `f(X)` once. If one callback was added twice for X, both versions call `f(X)` once per removed wrapper, and I keep it that way.

The cast in the add path now runs even when the activity is already registered, so it is worth checking that `a` only ever holds a `q_2` or null; the existing casts suggest that it does. A test should pin down the null extension in both paths, a second callback with and without stored info, and `f` being called only after the last callback for an activity goes.

@@ -37,21 +37,20 @@
         callback: androidx.activity.l_2
     ) {
         d.withLock {
-            val provider = a
-            if (provider == null) {
+            val extensionCompat = a as q_2?
+            if (extensionCompat == null) {
                 // Without an extension, the callback gets an a0_2 built from an empty list right
                 // away, and nothing is stored.
                 callback.accept(a0_2(emptyList()))
                 return
             }
-            // Whether the activity is already registered is checked before the new wrapper is
-            // added. Since add appends, the firstOrNull below finds an earlier wrapper, not this
-            // one.
-            val isActivityRegistered = b.any { it.a == activity }
+            // An activity is already registered exactly when a wrapper is stored for it. The
+            // lookup runs before the new wrapper is added, so it can only find an earlier one.
+            val registeredWrapper = b.firstOrNull { it.a == activity }
             val listenerWrapper = s_2(activity, executor, callback)
             b.add(listenerWrapper)
-            if (isActivityRegistered) {
-                val info = b.firstOrNull { activity == it.a }?.d
+            if (registeredWrapper != null) {
+                val info = registeredWrapper.d
                 if (info != null) {
                     // The new wrapper copies the last info and gets it on its own executor,
                     // without a new registration with the extension.
@@ -59,7 +58,6 @@
                     listenerWrapper.b.execute(Runnable { listenerWrapper.c.accept(info) })
                 }
             } else {
-                val extensionCompat = provider as q_2
                 val attachToken = activity.window?.attributes?.token
                 if (attachToken != null) {
                     // The window is already attached, register the activity right away.
@@ -75,22 +73,17 @@
 
     override fun b(callback: ValueConsumer) {
         d.withLock {
-            if (a == null) {
-                return
-            }
+            val extensionCompat = (a as q_2?) ?: return
             // Callbacks are matched by identity, so an equal but distinct callback object is not
             // removed.
             val listenersToRemove = b.filter { it.c === callback }
             b.removeAll(listenersToRemove)
             for (wrapper in listenersToRemove) {
                 val activity = wrapper.a
-                val hasOtherListeners = b.any { it.a == activity }
                 // The activity is unregistered only when no remaining wrapper refers to it.
-                if (hasOtherListeners) {
-                    continue
+                if (b.none { it.a == activity }) {
+                    extensionCompat.f(activity)
                 }
-                val provider = a ?: continue
-                (provider as q_2).f(activity)
             }
         }
     }
